Loading the location tree is fire-and-forget. A screen that shows locations cannot tell "this owner has no locations" apart from "the tree hasn't arrived yet" or "the request failed". The load also has weak spots:
- A malformed response body is not handled inside the callback.
- A response whose root is not a Generic folder is silently ignored.
- A reload merges into the old maps, so folders deleted on the server keep showing up.

Callers should be able to learn when the tree is ready or why loading failed. Each successful load should reflect exactly what the server returned.

Today `getLocationDetails` builds the URL from the saved server address and owner id, runs a GET and, in the anonymous `ResponseReceiver`, parses the body with Gson into a `Folder` and hands it to `initializeLocationDetails`. The method returns nothing and takes no receiver. Its own comment says so: success fills the maps and failure is only logged. Callers such as the selection screens simply read `getLocationsList`, `getBuildingsList`, `getFloorList` and `getLocationName` and get empty lists or null until the callback has run. They have no signal for when to look again.

There are three separate gaps in the success path, all around the same job of getting a trustworthy tree into the maps.

First, `gson.fromJson(response.toString(), Folder.class)` is called with no handling at all. A body that is not valid JSON for `Folder` makes Gson throw a `JsonParseException` subtype. That is a runtime exception thrown from inside the request callback, so it escapes to whatever invokes the callback. It does not become a logged error.

Second, `initializeLocationDetails` only does anything when the root is non-null and its type is Generic. Otherwise it silently returns, and the outer code has already logged "Received location details from server". A body of `null` or a root of type Building therefore looks like a successful load and leaves the maps as they were.

Third, the maps are never cleared before a load. The comment on the method says as much: old entries remain unless `clearLocations` ran before. `clearLocations` is called from login, logout and owner-switch screens, but not around a plain reload.

Here is an example. Suppose the first load has location 1, building 2 and floor 3, and a later load arrives where floor 3 has been deleted. `floors` still holds id 3, so `getLocationName(3L)` keeps returning the deleted floor's unique name. `getLocationsList()` would likewise keep a deleted location, because it reads `locations.values()` directly. `getFloorList` happens to be safe, because it walks the new `Building`'s folders. The other getters are not.

What I want is an optional completion signal plus a load that either replaces the tree completely or leaves it alone.

I keep the existing no-argument `getLocationDetails()` so the current call site continues to compile and behave as before. It now just delegates to a new overload taking a `ResponseReceiver` (null allowed). I reuse `ResponseReceiver` rather than inventing a listener type, because the file already uses it for exactly this kind of async result. `assignLocation` sets the precedent of answering `onSuccess(200, null)` with no body, so the location load does the same. Small private helpers `notifyLocationSuccess` and `notifyLocationError` carry the null check, so the five exit points stay readable.

For the parse failure, I wrap only the Gson call in a try that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` and needs a new import from the Gson package the file already depends on. The catch logs through `ErrorLogger.logError` in the same three-argument form the file uses elsewhere. It then reports "Location details could not be read" and returns before touching the maps.

For the wrong-root case, `initializeLocationDetails` changes from void to boolean: true when the root was accepted and the maps rebuilt, false otherwise. It stays private, so no caller outside the class is affected. The caller turns false into a warning log and an `onError` with "Location details have an unexpected root folder". The non-200 or null-response branch keeps its warning text and now also reports "No location detail received from server". The request-level `onError` keeps its `ErrorLogger` call and forwards the original message unchanged.

For stale entries, the accepted-root branch clears `locations`, `buildings` and `floors` first, then walks the tree exactly as before. Because clearing happens only after the root check passes, and parsing happens before that, every failure path leaves the maps untouched. A failed refresh therefore never wipes a good tree.

I considered building fresh maps and swapping the field references instead of clearing in place. The maps are public fields, though, and a caller holding a reference would silently keep the old object, so clearing in place is the safer choice. I do not call `clearLocations()` from inside the walk because it now also resets the loaded flag, and mixing those two concerns would be confusing.

Besides the callback, a screen opened later may want to ask the current state rather than start a new request. So I add a private `locationDetailsLoaded` flag and a public `isLocationDetailsLoaded()`. The flag is set only after `initializeLocationDetails` returns true, reset in `clearLocations`, and left alone on every failure. That matches the maps themselves, which also survive a failed reload. With it, an empty `getLocationsList()` together with `isLocationDetailsLoaded()` true really means the owner has no Generic locations.

Several comments become false and need mending:
- the file header, which only describes the silent async fill;
- the comment on the public maps, which says they are filled only by `initializeLocationDetails` and emptied by `clearLocations`;
- the method comment stating that old entries remain;
- the in-method note that nothing is passed back to a caller, which goes away with the rewritten method body.

For the header and the map comment, the new text says the maps are rebuilt on each accepted load and that a repeated id overwrites only within one load.

Edge cases. A receiver of null is fine everywhere thanks to the helpers. A root with a null folder type would still throw in `equalsIgnoreCase`, exactly as today; I am not changing the walk itself. The fixed three-level shape of the walk, and descending into children of any type, stay the same. `getBuildingsList`, `getFloorList`, `getLocationName` and `getLocationsList` are untouched and keep their ordering and null behaviour. Threading is unchanged: the callbacks run wherever `RequestProvider` delivers them, as before.

A test should pin down the following:
- A body of `{` reaches `onError` with the parse message and leaves previously loaded maps and the flag intact.
- A body whose root type is Building reaches `onError` with the root message.
- A 200 response with a null body reaches `onError` with the no-detail message.
- A successful reload without floor 3 makes `getLocationName(3L)` return null where it used to return the old name.
- `clearLocations` flips `isLocationDetailsLoaded()` back to false.
- The no-argument `getLocationDetails()` still populates the maps without needing a receiver.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory tree of locations, buildings and floors for the current owner and assigns
  * devices to a floor. getLocationDetails fetches the folder hierarchy, parses it with Gson and
- * fills three maps keyed by folder id, which the list and name getters read; before that
- * asynchronous callback runs they give empty lists or null. Both requests use the server URL and
- * owner id saved in PreferenceStorage.
+ * rebuilds three maps keyed by folder id, which the list and name getters read; before that
+ * asynchronous callback runs they give empty lists or null. Callers that need the tree can pass a
+ * ResponseReceiver to learn when the load has finished or failed, or ask isLocationDetailsLoaded.
+ * Both requests use the server URL and owner id saved in PreferenceStorage.
  */
 package com.syriria.xiqmobileapp.apisvc;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LocationService {
   /**
@@ -35,12 +37,18 @@
   private static LocationService instance;
   private static final String TAG = LocationService.class.getName();
   /**
-   * Public maps shared with callers; each is filled only by initializeLocationDetails and emptied
-   * by clearLocations, and a repeated id overwrites the earlier entry.
+   * Public maps shared with callers; each is rebuilt by initializeLocationDetails after a
+   * successful load and emptied by clearLocations. Within one load a repeated id overwrites the
+   * earlier entry.
    */
   public HashMap<Long, Location> locations = new HashMap<>();
   public HashMap<Long, Building> buildings = new HashMap<>();
   public HashMap<Long, Floor> floors = new HashMap<>();
+  /**
+   * True once a hierarchy has been received and applied since the last clearLocations; a failed
+   * reload leaves it, and the maps, as they were.
+   */
+  private boolean locationDetailsLoaded = false;
 
   private LocationService(Context appContext) {
     LocationService.appContext = appContext.getApplicationContext();
@@ -62,11 +70,17 @@
   /**
    * Walks three levels below a root of type Generic, comparing types case-insensitively: Generic
    * children become locations, Building grandchildren buildings, Floor great-grandchildren floors.
-   * Children of any type are still descended into. Maps are not cleared first, so old entries
-   * remain unless clearLocations ran before.
-   */
-  private void initializeLocationDetails(Folder folder) {
+   * Children of any type are still descended into. An accepted root replaces whatever the maps
+   * held before, so folders removed on the server do not linger from an earlier load.
+   *
+   * @return true if the root was accepted and the maps rebuilt, false if it was null or not of
+   * type Generic, in which case the maps are left untouched
+   */
+  private boolean initializeLocationDetails(Folder folder) {
     if (folder != null && (folder.getFolderType().equalsIgnoreCase("Generic"))) {
+      locations.clear();
+      buildings.clear();
+      floors.clear();
       DataHolder.getInstance().setMainLocation(folder.getName());
 
       for (Folder f1 : folder.getFolders()) {
@@ -84,7 +98,9 @@
           }
         }
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   public void assignLocation(String deviceId, String floorId, final ResponseReceiver receiver) {
@@ -141,6 +157,7 @@
     if (floors != null) {
       floors.clear();
     }
+    locationDetailsLoaded = false;
   }
 
   public ArrayList<Building> getBuildingsList(Location location) {
@@ -169,7 +186,24 @@
     return floorArrayList;
   }
 
+  /**
+   * Loads the folder hierarchy for the current owner without telling anyone about the outcome;
+   * success rebuilds the maps and failure is only logged.
+   */
   public void getLocationDetails() {
+    getLocationDetails(null);
+  }
+
+  /**
+   * Loads the folder hierarchy for the current owner and rebuilds the location, building and floor
+   * maps from it.
+   *
+   * @param receiver optional; gets onSuccess(200, null) once the maps hold the new tree, or
+   *                 onError with a message if the request failed, returned nothing, could not be
+   *                 parsed or did not start at a Generic folder. The maps keep their previous
+   *                 content on any failure.
+   */
+  public void getLocationDetails(final ResponseReceiver receiver) {
     Log.d(TAG, "getLocationDetails: Started");
     String rdcUrl = PreferenceStorage.getStringPref(appContext, PreferenceStorage.RDC_URL);
     String ownerId = PreferenceStorage.getStringPref(appContext, PreferenceStorage.OWNER_ID);
@@ -177,18 +211,31 @@
     String GET_LOCATION_PATH_FOR_OWNER =
         "services/config/lbs/folders/folderHierarchyTree?sorted=true&ownerId=%1$s&ownerIds=%2$s";
     String url = String.format(rdcUrl + GET_LOCATION_PATH_FOR_OWNER, ownerId, ownerId);
-    // Nothing is passed back to a caller: success fills the maps and failure is only logged.
     RequestProvider.executeGetRequest(url, appContext, new ResponseReceiver() {
       @Override
       public void onSuccess(int resultCode, Object response) {
 
         if (200 == resultCode && response != null) {
           Log.d(TAG, "getLocationDetails:onSuccess: Received location details from server");
-          Gson gson = new Gson();
-          Folder folder = gson.fromJson(response.toString(), Folder.class);
-          initializeLocationDetails(folder);
+          Folder folder;
+          try {
+            Gson gson = new Gson();
+            folder = gson.fromJson(response.toString(), Folder.class);
+          } catch (JsonParseException e) {
+            ErrorLogger.logError("getLocationDetails: could not parse location details ", e.getMessage(), TAG);
+            notifyLocationError(receiver, "Location details could not be read");
+            return;
+          }
+          if (initializeLocationDetails(folder)) {
+            locationDetailsLoaded = true;
+            notifyLocationSuccess(receiver);
+          } else {
+            Log.w(TAG, "getLocationDetails:onSuccess: Location details have no Generic root folder");
+            notifyLocationError(receiver, "Location details have an unexpected root folder");
+          }
         } else {
           Log.w(TAG, "getLocationDetails:onSuccess: No location detail received from server");
+          notifyLocationError(receiver, "No location detail received from server");
         }
 
       }
@@ -196,8 +243,29 @@
       @Override
       public void onError(String errorMessage) {
         ErrorLogger.logError("getLocationDetails: error getting location details ", errorMessage, TAG);
+        notifyLocationError(receiver, errorMessage);
       }
     });
+  }
+
+  /**
+   * Tells whether a location hierarchy has been loaded since the last clearLocations, so screens
+   * can tell an owner without locations apart from details that have not arrived yet.
+   */
+  public boolean isLocationDetailsLoaded() {
+    return locationDetailsLoaded;
+  }
+
+  private static void notifyLocationSuccess(ResponseReceiver receiver) {
+    if (receiver != null) {
+      receiver.onSuccess(200, null);
+    }
+  }
+
+  private static void notifyLocationError(ResponseReceiver receiver, String errorMessage) {
+    if (receiver != null) {
+      receiver.onError(errorMessage);
+    }
   }
 
   public String getLocationName(Long floorId) {
